When a user accepts the policy, the terms or the credit terms and the connection fails, LegalService throws the same NetworkSocketTimeoutException whether the request never left the device or timed out waiting for an answer. The app cannot tell a consent that was certainly not sent from one the server may already hold. Let the app opt in to being told which document's acceptance got no answer and whether it can have arrived, before the exception is thrown, and let it accept again by naming that document. HTTP errors are not reported this way. Existing callers must see no difference.

The three acceptance methods, acceptPolicy, acceptTerms and acceptTermsCredit, send something the user has decided, not just a request for text. When the connection fails, each catches SocketTimeoutException, ConnectException and UnknownHostException in separate branches, records the exception with Crashlytics and throws NetworkSocketTimeoutException with the original message. The branches know exactly what went wrong, yet all three end in the same throw, so that knowledge stops there.

For an acceptance the difference matters. A refused connection or an unresolved host means the request never reached a server, so the consent is certainly not registered. A timeout proves much less: the server may have stored the consent and only the answer got lost. An app that wants to keep an unsent consent and deliver it later needs to know which of these it is holding.

The comment in acceptPolicy already admits the gap: callers can tell the failures apart only by the message, which may itself be null. Matching on message text is fragile anyway, because that text comes from the socket layer and is not a contract. Whatever I add should carry the distinction as a value rather than a string.

The obvious alternative is to throw different exception types per branch. I rule that out because existing code probably catches NetworkSocketTimeoutException to show a connection message, and a new type would slip past it. Subclassing would avoid that, but I would first have to check whether the exception class is open, and it belongs to the wider network code rather than to consent handling.

Another option is to hold unsent acceptances inside the service and retry them there. The class comment says it adds no caching or retry, and I want to keep it that way. A list in memory disappears with the process, and worse, it could outlive a sign-out and send one user's consent under another user's session. Only the app knows whose consent it is and how long it stays valid, so the storing and the decision to resend belong there.

So I give the constructor an optional function, onAcceptanceUndelivered, which receives the document and how far the request can have got. Documents are a small enum, LegalDocument, with POLICY, TERMS and CREDIT_TERMS. The second value is AcceptanceDelivery, either NOT_SENT or UNKNOWN. Nesting both enums in LegalService keeps them from colliding with other names in the package.

The function's default does nothing. I know the injection code builds the service as LegalService(api) and nothing more, and that line keeps compiling and gets today's behaviour. Turning the feature on means passing a second argument there, which is a separate decision for whoever wires up the storage.

I make it a suspend function because its likely job is to write to disk or a database. The accept methods already suspend, so calling it from a catch block is fine, and the exception is thrown only after the function has returned. The caller therefore knows, when it sees the failure, that the app has had its chance to save the consent. The cost is that a slow function delays the error by the same amount.

Order inside each branch is recording first, then the report, then the throw. Crashlytics thus receives the original exception even if the app's function misbehaves. If that function throws, its own exception reaches the caller in place of NetworkSocketTimeoutException. I could swallow it, but hiding a failed save of a consent seems worse, so I state in the class comment that it should not throw.

Take acceptTerms with a SocketTimeoutException whose message is "timeout". Today the caller gets NetworkSocketTimeoutException with "timeout" and nothing else happens beyond the recording. With the function supplied, it is first called with TERMS and UNKNOWN, and then the caller gets the very same exception with the same message. Now take acceptPolicy with an UnknownHostException whose message is null: the caller still gets a replacement with a null message, but the function has already received POLICY and NOT_SENT, which is exactly the case where the message is useless.

HTTP errors stay out of this. An HttpException means a server answered, and the caller receives NetworkException with the status code and body text. Resending the same consent after a refusal is a different question from delivering one that got no answer, so I leave that branch alone in all three methods. Exceptions of any type other than the ones named in the catch blocks, coroutine cancellation among them, are not reported either, and the class comment should say that only these three connection failures trigger the function.

Once the app has stored a LegalDocument, it needs a way back from that value to the right call, or every app would write its own mapping. I add accept, which takes a document and forwards to the matching method. It goes through the service's own methods rather than the api, so the mapping, the recording and the reporting all apply to a second attempt as well. A resend that fails again is therefore reported again, and the app should store outstanding documents as a set so that repeats do no harm. For an UNKNOWN one it should check that accepting twice is harmless on the server before resending blindly.

Several comments become inaccurate and have to follow. The file header speaks of eight methods and calls the api the only state, and the class comment calls it the only field; both need to mention the new function. The remark in acceptPolicy that only the message separates the failures remains true of the exception, but it should point to the new report. The sentence about no caching or retry stays true, since a resend happens only when the app asks for one.

A test should use a fake api that throws each of the three connection exceptions from each acceptance method, and check the document, the delivery value and that the report arrives before the exception. It should also check that an HttpException and a success produce no report, that LegalService(api) alone still throws NetworkSocketTimeoutException with the original message, and that accept reaches the right api method for all three documents. FirebaseCrashlytics.getInstance() is called directly in these branches, so the test will probably need to mock it statically.

@@ -1,11 +1,14 @@
 /*
  * Wraps each call on a LegalApi so that callers see the app's own network exceptions instead of
- * Retrofit and socket errors. Each of the eight methods forwards to the api method of the same
- * name. On an HTTP error, a socket timeout, a refused connection or an unresolved host, it first
- * records the original exception with Crashlytics and then throws a replacement. HTTP errors
+ * Retrofit and socket errors. Each of the eight overriding methods forwards to the api method of
+ * the same name. On an HTTP error, a socket timeout, a refused connection or an unresolved host, it
+ * first records the original exception with Crashlytics and then throws a replacement. HTTP errors
  * become NetworkException carrying the status code and error body text, and the three connection
- * failures all become NetworkSocketTimeoutException with only the original message. The api is the
- * only state, so the methods need no call order.
+ * failures all become NetworkSocketTimeoutException with only the original message. When one of the
+ * three acceptance calls ends in a connection failure, the optional onAcceptanceUndelivered is told
+ * which document it was and whether the request can have arrived, before the replacement is thrown.
+ * The api and that function are the only state and neither is reassigned, so the methods need no
+ * call order.
  */
 package co.com.nornevan.network.service.legal
 
@@ -19,10 +22,40 @@
 import retrofit2.HttpException
 
 /**
- * The injected api is the only field and is never reassigned; this class adds no caching or retry,
- * so every failure ends in a throw to the caller.
+ * The injected api and onAcceptanceUndelivered are the only fields and are never reassigned; this
+ * class adds no caching or retry, so every failure ends in a throw to the caller.
+ *
+ * onAcceptanceUndelivered lets the app keep an acceptance that got no answer and send it again
+ * later through accept. It runs only when acceptPolicy, acceptTerms or acceptTermsCredit meets a
+ * timeout, a refused connection or an unresolved host; HTTP errors are answers and are not
+ * reported. The exception is thrown once it returns. It should not throw, since its own exception
+ * would then reach the caller in place of NetworkSocketTimeoutException.
  */
-class LegalService(private val api: LegalApi) : LegalNetworkProvider {
+class LegalService(
+    private val api: LegalApi,
+    private val onAcceptanceUndelivered: suspend (LegalDocument, AcceptanceDelivery) -> Unit =
+        { _, _ -> }
+) : LegalNetworkProvider {
+    /**
+     * The documents a user can accept through this service.
+     */
+    enum class LegalDocument {
+        POLICY,
+        TERMS,
+        CREDIT_TERMS
+    }
+
+    /**
+     * How far an acceptance can have got when its connection failed.
+     */
+    enum class AcceptanceDelivery {
+        /** No connection was made, so the server cannot have registered the acceptance. */
+        NOT_SENT,
+
+        /** The call timed out, so the server may or may not have registered the acceptance. */
+        UNKNOWN
+    }
+
     override suspend fun acceptPolicy() {
         try {
             this.api.acceptPolicy()
@@ -35,18 +68,22 @@
             throw NetworkException(e.code(), e.response()?.errorBody()?.string())
         } catch (e: SocketTimeoutException) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            // Timeouts, refused connections and unknown hosts all map to this one type, so callers
-            // can tell them apart only by the message, which may itself be null.
+            this.onAcceptanceUndelivered(LegalDocument.POLICY, AcceptanceDelivery.UNKNOWN)
+            // Timeouts, refused connections and unknown hosts all map to this one type, so the
+            // exception tells them apart only by its message, which may itself be null. The report
+            // above is what separates a timeout from a request that was never sent.
             throw NetworkSocketTimeoutException(e.message)
         } catch (e: ConnectException) {
             // ConnectException and SocketTimeoutException are not subclasses of each other, so the
             // order of these catch blocks does not change which one runs.
             FirebaseCrashlytics.getInstance().recordException(e)
+            this.onAcceptanceUndelivered(LegalDocument.POLICY, AcceptanceDelivery.NOT_SENT)
             throw NetworkSocketTimeoutException(e.message)
         } catch (e: UnknownHostException) {
             // An unresolved host, such as when the device has no network, also ends as
             // NetworkSocketTimeoutException and not as a distinct offline error.
             FirebaseCrashlytics.getInstance().recordException(e)
+            this.onAcceptanceUndelivered(LegalDocument.POLICY, AcceptanceDelivery.NOT_SENT)
             throw NetworkSocketTimeoutException(e.message)
         }
     }
@@ -62,12 +99,15 @@
             throw NetworkException(e.code(), e.response()?.errorBody()?.string())
         } catch (e: SocketTimeoutException) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            this.onAcceptanceUndelivered(LegalDocument.TERMS, AcceptanceDelivery.UNKNOWN)
             throw NetworkSocketTimeoutException(e.message)
         } catch (e: ConnectException) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            this.onAcceptanceUndelivered(LegalDocument.TERMS, AcceptanceDelivery.NOT_SENT)
             throw NetworkSocketTimeoutException(e.message)
         } catch (e: UnknownHostException) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            this.onAcceptanceUndelivered(LegalDocument.TERMS, AcceptanceDelivery.NOT_SENT)
             throw NetworkSocketTimeoutException(e.message)
         }
     }
@@ -84,13 +124,29 @@
             throw NetworkException(e.code(), e.response()?.errorBody()?.string())
         } catch (e: SocketTimeoutException) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            this.onAcceptanceUndelivered(LegalDocument.CREDIT_TERMS, AcceptanceDelivery.UNKNOWN)
             throw NetworkSocketTimeoutException(e.message)
         } catch (e: ConnectException) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            this.onAcceptanceUndelivered(LegalDocument.CREDIT_TERMS, AcceptanceDelivery.NOT_SENT)
             throw NetworkSocketTimeoutException(e.message)
         } catch (e: UnknownHostException) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
+            this.onAcceptanceUndelivered(LegalDocument.CREDIT_TERMS, AcceptanceDelivery.NOT_SENT)
+            throw NetworkSocketTimeoutException(e.message)
+        }
+    }
+
+    /**
+     * Accepts the given document, such as one that onAcceptanceUndelivered received earlier. It
+     * forwards to the acceptance method for that document, so failures are mapped in the same way
+     * and another connection failure is reported to onAcceptanceUndelivered again.
+     */
+    suspend fun accept(document: LegalDocument) {
+        when (document) {
+            LegalDocument.POLICY -> this.acceptPolicy()
+            LegalDocument.TERMS -> this.acceptTerms()
+            LegalDocument.CREDIT_TERMS -> this.acceptTermsCredit()
         }
     }
 
